When a draft's type is missing or is not one of those we can upload, the upload service just stops. The draft gets no reason and the user sees nothing, so it looks as if the upload simply disappeared. A missing network, by contrast, is explained on the draft and in a toast. Please give the type problem the same treatment: record a reason on the draft and show it to the user, telling a draft with no type apart from one whose type is unsupported, and naming the type in the latter case. The no-network behaviour, the supported types and the handling of a null draft should stay as they are.

There are two ways an upload can be turned away while a draft is present, and they behave very differently. Without a network, `startUpload` puts a text on the draft through `setReason`, shows the same text with `ToastUtils2.showCenteredText`, and stops the service. When the type matches nothing, the last branch of the type dispatch calls only `VideoDraftUploadService.stopService(context)`. The draft keeps whatever reason it had before, if any, and the user is told nothing.

The cause is simply that the explaining part lives inside the network branch, with its text written out twice, and the dispatch has no access to it. The type is easily absent: it comes from a string extra on the intent, and the constructor leaves it null when the intent itself is null. An extra that a newer screen sends and this dispatch does not know ends in the same silent branch.

Take a working network and a draft whose type is "Poll". Today the dispatch falls through to its last branch, the service stops, and neither the draft nor the screen says why. With the change the draft's reason becomes "不支持的草稿类型：Poll", the same text appears in the toast, and then the service stops. With a null intent and a non-null draft, the present result is the same silence; afterwards the text is "草稿未指定类型，无法上传".

I want one private method that takes a reason, stores it on the draft if there is one, shows it and stops the service, with both refusals going through it. Copying the three calls into the dispatch would be shorter, but the two refusals could then drift apart again, which is the very awkwardness I am addressing. The texts become private constants, so the network message is written once instead of twice. Its wording does not change.

Two texts rather than one, because the situations point to different mistakes. A missing type means the sender of the intent forgot the extra, while an unsupported one means this dispatch lacks a branch for it. Appending the value in the second case makes that plain at once. An empty string counts as missing, since otherwise the message would end in a colon with nothing behind it. I do not trim or otherwise normalise the type, because that could start to matter for matching, and which types are accepted is not in question here.

The null draft needs care. The network branch guards `setReason` against it but still shows the toast, so the shared method keeps that guard, and a null draft without a network gives exactly what it gives now. With a network, a null draft just stops the service, as the header comment says, and I leave that alone: there is no draft to explain anything about. The order also stays reason, toast, stop. Since the network check comes first, a draft with an unknown type and no network still gets only the network text.

The service builds this object with the draft and the intent and then calls `startUpload()`, ignoring any result, so no signature has to move. The one thing to keep in mind is that `dispatchByType` can now show a toast. When it is reached through `startUpload` it runs on the same thread as the existing network toast, so that path carries no new risk; any direct caller on a background thread would still have to be checked. Whether the reason is saved afterwards probably depends on the code that owns the draft, just as it does for the network reason. The header comment and the one about the null intent both describe a plain stop, so they need rewording.

A test should pin down the reason and the toast text for "Poll", for an empty type and for a null intent, each with a network and a non-null draft, and check that the service is stopped every time. It should also hold the network refusal to its present text, with and without a draft, and confirm that "Article" still reaches its upload task with no reason set by this class.

@@ -2,8 +2,9 @@
  * Starts the upload task that matches the intent's "type" extra for a draft. startUpload first
  * checks the network; without one it sets a reason on the draft, shows a toast and stops the
  * upload service. Otherwise the types "Subject", "SecondHand", "Help" and "Article" each start
- * their own publish task. A null draft or any other type, including none, stops the service
- * instead.
+ * their own publish task. A null draft just stops the service. A draft with any other type, or
+ * with none, is turned away like one without a network: it gets a reason that tells the two cases
+ * apart, the reason is shown in a toast and the service stops.
  */
 package app.draft.upload;
 
@@ -23,6 +24,11 @@
  */
 
 public class VideoUploader {
+    private static final String REASON_NO_NETWORK = "无法连接到网络，请检查网络配置";
+    private static final String REASON_TYPE_MISSING = "草稿未指定类型，无法上传";
+    // The offending type is appended to this text.
+    private static final String REASON_TYPE_UNSUPPORTED = "不支持的草稿类型：";
+
     public Draft draft;
     public Context context;
     
@@ -44,8 +50,8 @@
         this.networkChecker = networkChecker;
         this.intent = intent;
         if (intent != null) {
-            // When the intent is null, type stays null and dispatchByType ends by stopping the
-            // service.
+            // When the intent is null, type stays null and dispatchByType turns a non-null draft
+            // away as having no type.
             type = intent.getStringExtra("type");
         }
     }
@@ -72,19 +78,36 @@
                 ArticleUploadTask articleUploadTask = new ArticleUploadTask(context, intent);
                 articleUploadTask.uploadDraft(draft);
             } else {
-                VideoDraftUploadService.stopService(context);
+                abandonUpload(describeUnusableType());
             }
         }
     }
 
+    /**
+     * 说明 type 为何匹配不到上传任务
+     */
+    private String describeUnusableType() {
+        if (type == null || type.isEmpty()) {
+            return REASON_TYPE_MISSING;
+        }
+        return REASON_TYPE_UNSUPPORTED + type;
+    }
+
+    /**
+     * 放弃上传：记录原因、提示用户并停止服务
+     */
+    private void abandonUpload(String reason) {
+        if (draft != null) {
+            // The same text is stored on the draft as its reason and shown in the toast.
+            draft.setReason(reason);
+        }
+        ToastUtils2.showCenteredText(context, reason);
+        VideoDraftUploadService.stopService(context);
+    }
+
     public void startUpload() {
         if (!networkChecker.isNetworkAvailable()) {
-            if (draft != null) {
-                // The same text is stored on the draft as its reason and shown in the toast.
-                draft.setReason("无法连接到网络，请检查网络配置");
-            }
-            ToastUtils2.showCenteredText(context, "无法连接到网络，请检查网络配置");
-            VideoDraftUploadService.stopService(context);
+            abandonUpload(REASON_NO_NETWORK);
         } else {
             dispatchByType();
         }
